The Crystal Voice test claims more than it checks. The comments say that Near changes only the smart voice level and that the megaphone profile stays 0 throughout. Yet the feature flag is never re-checked after Near, the megaphone profile is only checked once at the very end, and nothing shows Far can bring the level back. The test should pin down each of these claims, so that a panel that silently changes extra state fails it.

The smart voice part applies Far and waits until parameter 149/44 is 1 and 149/45 is 90. It then applies Near and waits only for 149/45 to become 30. The comment above says Near "changes only the level", but nothing checks that. If Near sent 149/44 as 0, the wait for 30 would still pass. The check also runs in one direction only. A Near that got stuck, for example by never sending Far's level again once Near had been chosen, would still get through, because Far runs first on a fresh speaker.

The voice effects part has the same weakness. After Yell, the test waits for speaker.recordProfile and ConsoleState.recordProfile to reach 18. Then it applies Off and waits for both to reach 0. Only after that does it check speaker.megaphoneProfile, which is the one place the comment "stays 0 throughout" is tested. Suppose Yell briefly set the megaphone profile to 18 and Off reset it to 0. The final assertEquals would pass, and "throughout" would be false.

I keep the test as one method. The setup, pairing, saving the connected device, refreshing and waiting for the connection, is the slow part, so each new check belongs in the existing flow rather than in a new method. For smart voice, once the level reaches 30, I check 149/44 right away with the existing is helper. No wait is needed, because the flag was already 1 and a correct Near never touches it. Then I apply Far a second time and wait for 149/45 to return to 90, and check again that 149/44 is still 1.

Here are the values under the present lines. A Near that sends 149/44 as 0 and 149/45 as 30 passes. Under the new lines it fails on the immediate is(speaker, "149/44", 1f). A Far that works only on a fresh speaker leaves 149/45 at 30 and now makes Phone.waitFor fail. For voice effects, I add assertEquals(0, speaker.megaphoneProfile) right after the Yell wait, in the same form the final check uses. I reword the comment so the "throughout" claim sits where it is now actually checked at both points. A Yell that sets megaphoneProfile to 18 now fails at that first check instead of being hidden by Off.

The is helper already returns false for a parameter that was never sent, so the new immediate checks cannot hit a null unboxing. The Far re-apply leaves smart voice in its far state at the end, which nothing later in the method reads. Voice focus runs next and is checked only on 149/6, 149/8 and 149/10. No existing assertion is removed or loosened. Every original wait and equality stays as it is, and the new lines only add conditions the comments already promise.

@@ -49,6 +49,12 @@
         assertTrue(Phone.waitFor(() -> is(speaker, "149/44", 1f) && is(speaker, "149/45", 90f)));
         VoiceSvmCards.applyNearFarState(context, "Near");
         assertTrue(Phone.waitFor(() -> is(speaker, "149/45", 30f)));
+        // Near leaves the feature itself on.
+        assertTrue(is(speaker, "149/44", 1f));
+        // Far again brings the level back to 90, still with the feature on.
+        VoiceSvmCards.applyNearFarState(context, "Far");
+        assertTrue(Phone.waitFor(() -> is(speaker, "149/45", 90f)));
+        assertTrue(is(speaker, "149/44", 1f));
 
         // voice focus: focus on with its gain, then all around (off)
         OmniFocusCards2.applySelected(context, "Focus");
@@ -59,8 +65,9 @@
         // voice effects: Yell carries id 18; the Neutral card (off) sends the off profile 0
         VoiceFxCards.applyEffectState(context, "on", 18);
         assertTrue(Phone.waitFor(() -> speaker.recordProfile == 18 && ConsoleState.recordProfile == 18));
-        // Off goes out as profile 0 with the state string "off", and the megaphone profile stays 0
-        // throughout.
+        // The megaphone profile stays 0 throughout: checked here while Yell is on and again after Off.
+        assertEquals(0, speaker.megaphoneProfile);
+        // Off goes out as profile 0 with the state string "off".
         VoiceFxCards.applyEffectState(context, "off", 0);
         assertTrue(Phone.waitFor(() -> speaker.recordProfile == 0 && ConsoleState.recordProfile == 0));
         assertEquals(0, speaker.megaphoneProfile);
